Restarting the profile list dialog always hands back the exact profile that was current when the restart was captured. If that profile has since been deleted through the dialog's delete callback, the restarted dialog still marks a profile that is no longer in the list as current. If no current profile was captured at all, the restart fails outright, even when the list has profiles to show. The restart should keep the captured profile while the list still holds it, and otherwise mark the first remaining profile. It should also make sure the dialog notices that the marked profile has changed.

Today invoke reads the captured profiles list and the captured current profile, checks each one under its parameter name, and passes them to ProfileListDialog. The flags it passes are the stored changed value with the lowest bit set. Nothing in that path compares the current profile with the list. The restart therefore replays whatever profile was current at capture time, however the list looks now.

That is a real gap for this dialog. One of its own callbacks is onDelete, so the current profile is exactly the entry most likely to leave the list while the dialog is open. The profiles list is captured by reference, not copied. A caller that removes an entry from it and then triggers a restart gets a dialog whose highlighted entry no longer exists. A missing current profile is worse: checkNotNullParameter rejects it before the dialog is reached, although a non-empty list offers an obvious candidate.

I resolve the profile at invoke time with a small static helper, resolveCurrentProfile. It keeps the captured profile when the list is empty or still contains it, and otherwise takes the first element of the list, provided it is a ProfileEntry. The list is raw, so the helper checks with instanceof rather than casting blindly. If that check fails it falls back to the captured value. The result still goes through checkNotNullParameter under "$currentProfile", so a null current profile with an empty list fails as before, with the same message. I considered refusing to render, or calling onDismissRequest, when the profile has vanished. A restart lambda has to re-enter the composable it restarts, though, and firing a callback from inside composition is a side effect the dialog should own. So the restart always renders and only chooses a better argument.

Swapping an argument has a consequence for the flags. The stored changed value describes the arguments as they were at capture time. It uses the force bit at position 0 and then three bits per parameter, so currentProfile, the second parameter, sits in bits 4 to 6. If those bits claim the argument is unchanged or static, the dialog may skip work even though it now receives a different profile. Whenever the resolved profile differs from the captured one, I clear those three bits so the callee treats the argument as uncertain and compares it itself. I do this through a named mask constant, because the bare shift would be opaque. When the profile is kept, the flags are exactly what they were.

Two examples make the difference concrete. With stored flags 18 and a captured profile still in the list, the dialog receives the captured profile and updateChangedFlags(19), both today and afterwards. Suppose the same stored flags come with a captured profile that was deleted, in a list whose first entry is A. Today the dialog gets the deleted profile and flags derived from 19. Afterwards it gets A and flags derived from 18 with bits 4 to 6 cleared, which is 2, then with the lowest bit set, which is 3.

Edge cases: membership uses List.contains, so it depends on how ProfileEntry defines equality. That probably means identity or a value comparison on the entry, and either is acceptable here. A null captured profile with a non-empty list now resolves to the first entry instead of failing, and that is the one behaviour callers would notice beyond the highlighted entry. The profiles argument is still checked before it is used, so the helper never sees a null list. The constructor, the fields and their meaning stay the same, so existing construction sites are unaffected. The class comment and the comment above the call need updating, because the first says the captured values are passed as they are and the second describes only setting the lowest bit of the stored flags.

A test should cover four cases. It should construct the restart with a profile that is in the list and assert that the dialog receives it along with unchanged flags. It should construct one with a profile missing from a two-entry list and assert that the first entry is passed and bits 4 to 6 are cleared. An empty list must keep the captured profile. A null profile with an empty list must still fail the "$currentProfile" check.

@@ -2,6 +2,9 @@
  * Restarts the profile list dialog. The constructor captures the profiles, the current profile,
  * four callbacks and the caller's changed flags. invoke checks each captured value under its
  * parameter name, then passes them all with the composer to ProfileListDialogKt.ProfileListDialog.
+ * The current profile is resolved against the list on every invoke: when the captured profile is
+ * no longer in a non-empty list, the first remaining profile is marked as current instead, and
+ * the changed bits for that argument are cleared so the dialog compares it afresh.
  */
 package app.voice.ui;
 
@@ -30,6 +33,11 @@
      * flags passed in.
      */
     public final int changed;
+    /**
+     * Bits of the changed flags that describe the currentProfile argument: after the force bit,
+     * each parameter takes three bits, and currentProfile is the second parameter.
+     */
+    private static final int CURRENT_PROFILE_CHANGED_MASK = 0b111 << 4;
 
     public ProfileListContent(List profiles, ProfileEntry currentProfile, Function0 onDismissRequest, Function0 onTapAddButton, Function1 onSelect, Function1 onDelete, int i) {
         this.profiles = profiles;
@@ -47,7 +55,7 @@
         ((Integer) obj2).intValue();
         List list = this.profiles;
         MiscUtilsKt.checkNotNullParameter(list, "$profiles");
-        ProfileEntry profileEntry = this.currentProfile;
+        ProfileEntry profileEntry = resolveCurrentProfile(list, this.currentProfile);
         MiscUtilsKt.checkNotNullParameter(profileEntry, "$currentProfile");
         Function0 dismissAction = this.onDismissRequest;
         MiscUtilsKt.checkNotNullParameter(dismissAction, "$onDismissRequest");
@@ -57,9 +65,27 @@
         MiscUtilsKt.checkNotNullParameter(selectAction, "$onSelect");
         Function1 deleteAction = this.onDelete;
         MiscUtilsKt.checkNotNullParameter(deleteAction, "$onDelete");
-        // Sets the lowest bit of the stored flags before updateChangedFlags. For example, stored 0
-        // becomes 1 and stored 6 becomes 7.
-        ProfileListDialogKt.ProfileListDialog(list, profileEntry, dismissAction, addAction, selectAction, deleteAction, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+        // When the current profile was replaced, its changed bits are cleared. Then the lowest bit
+        // of the flags is set before updateChangedFlags. For example, stored 0 becomes 1 and stored
+        // 6 becomes 7; stored 18 becomes 19 when the profile is kept and 3 when it was replaced.
+        int flags = this.changed;
+        if (profileEntry != this.currentProfile) {
+            flags &= ~CURRENT_PROFILE_CHANGED_MASK;
+        }
+        ProfileListDialogKt.ProfileListDialog(list, profileEntry, dismissAction, addAction, selectAction, deleteAction, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the profile the dialog should mark as current. The captured profile is kept while it is
+     * still in the list; once it has been removed, the first remaining profile takes its place. With
+     * an empty list the captured profile is kept, since there is nothing else to show.
+     */
+    private static ProfileEntry resolveCurrentProfile(List list, ProfileEntry captured) {
+        if (list.isEmpty() || list.contains(captured)) {
+            return captured;
+        }
+        Object first = list.get(0);
+        return first instanceof ProfileEntry ? (ProfileEntry) first : captured;
+    }
 }
